The six public methods of this repository each carry a full copy of the same anonymous NetworkBoundResource: holder, update flag, shouldFetch rule, seeding, createCall and the onFetchFailed reset. Only the SendApi request differs. The copies have already drifted in small ways, such as missing annotations and different seeding syntax. Any change to the fetch policy has to be made six times, and a missed copy would quietly behave differently.

The fetch cycle should be defined once and used by all six methods. Every method must keep its signature, its request and its observable behaviour.

Today every public method builds its own anonymous NetworkBoundResource, typed on its own BaseResponse payload. The bodies are line-for-line the same apart from the payload type and the one line in createCall that picks the SendApi method. Each keeps a lazily created MutableLiveData holder and a shouldUpdate flag that starts true. shouldFetch returns shouldUpdate && (data == null || !data.isSuccess()). loadFromDb seeds the holder with an empty BaseResponse when it is missing or empty. createCall clears the flag before calling the API. saveCallResult and onFetchFailed set the flag back to true.

The weakness is the duplication itself. The copies have already started to differ in form. The createCall overrides in saveWorkload, generateExpressOrder and getWorkloadTypeData lack the @NonNull that the other three carry. Some seed with an explicit type argument and others with the diamond. The explanatory comments are scattered, with a different subset in each copy. Nothing differs in behaviour yet, but the policy lives in six places. The next person to adjust the retry rule or the seeding will have to find all six.

The approach I want is a single private generic method in the repository. It takes the one thing that varies, the request, and returns the asLiveData() of a NetworkBoundResource built on appExecutors. It is generic in the body type D, so the resource is typed on BaseResponse<D> for both its result and request types. That lets loadFromDb seed with new BaseResponse<D>(), exactly as the copies do with their concrete types. shouldFetch can still call isSuccess() on the data. The return type LiveData<Resource<BaseResponse<D>>> lines up with every public signature, so each method body collapses to one return statement that passes a lambda.

For the request I plan a small private interface with one method returning LiveData<ApiResponse<T>>. I want to avoid java.util.function.Supplier, because on Android it probably depends on a newer API level than the rest of the code assumes. A file-local interface costs five lines and has no such question. Lambdas are already in use in this program: the view model passes one to Transformations.switchMap that calls generateExpressOrder. So using them here fits the code base.

There are alternatives the code suggests. I could write a named abstract subclass of NetworkBoundResource with an abstract request method. Each public method would then still need an anonymous subclass, only shorter, so the structure stays repetitive. I could also have the helper take a Class or a seed value for the empty body. That isn't needed, because the generic D already gives the right empty BaseResponse. A single generic factory method is the smallest shape that removes all six copies and keeps each public method readable as "this call, this request".

The state stays per resource. The holder and shouldUpdate remain fields of the anonymous class inside the helper. Each invocation of a public method still builds a fresh resource with its own flag and holder, just as each public method did before. Nothing moves into the repository's fields, and nothing fetched by an earlier call is shared with a later one. The existing comments saying that getExpressCompanyList builds a new resource on every call, and that the class holds only the two dependencies, stay true. I will still reword the class comment to mention the shared wrapper. The file header currently says each call goes through "its own anonymous NetworkBoundResource". That becomes misleading, so I rewrite it to say there is one shared wrapper that builds a new resource per call.

The request is captured lazily, and that matters. In createCall the flag must be cleared before the API is touched, as the copies do now. So the helper calls the lambda only inside createCall, after shouldUpdate = false. The lambda closes over params in getSendResult, over request in saveWorkload and over params in generateExpressOrder. All three are never reassigned, so they are effectively final and capture works. The anonymous classes already captured them the same way. The no-argument calls, getCompanyList, getPickerList and initData, become method calls on apiServer inside the lambda. apiServer is a final field, so the lambda reads the same instance the anonymous class did.

Here is an example with getPickerList under the present lines. On the first shouldFetch the flag is true. The data is the seeded empty BaseResponse, whose isSuccess() is probably false, so the result is true and createCall runs. That clears the flag and calls apiServer.getPickerList(). A successful reply goes through saveCallResult, which sets the flag and posts the body. After that, shouldFetch on that successful body returns false whatever the list length. Under the new lines the same sequence happens inside the helper: identical condition, identical ordering of flag and call, identical post.

A second example is a failing saveWorkload. At present createCall clears the flag and calls apiServer.saveWorkload(request). The failure reaches onFetchFailed, which sets the flag to true and calls super.onFetchFailed(). The holder still carries an unsuccessful body, so a later shouldFetch returns true and the save may be attempted again. Under the new lines onFetchFailed does exactly this in one place. The lambda is invoked again on the retry with the same request object it captured.

Type inference needs a moment's care. In a call like fetch(() -> apiServer.deliverOrders(params)), D is inferred from the return context as List<SendGoodResult>. The lambda's body type, LiveData<ApiResponse<BaseResponse<List<SendGoodResult>>>>, matches the interface with T bound to BaseResponse<List<SendGoodResult>>. The same holds for String, Object, InitDataResponse, List<String> and List<Picker>. If a future API method returned a slightly different wrapper, the compiler would reject it at the call site rather than at runtime, which is a good place for that failure.

The annotations become uniform. createCall and loadFromDb in the helper carry @NonNull, as three of the six copies already do for createCall. NetworkBoundResource probably declares them that way. In any case the annotation changes no behaviour, since these are androidx annotations used only for lint and nullness tooling. saveCallResult keeps @NonNull on its parameter and shouldFetch keeps @Nullable.

Callers should see nothing. SendActivity constructs the repository with the same two arguments. SendGoodsViewModel calls getSendResult, getExpressCompanyList, getPickerList, getWorkloadTypeData, saveWorkload and generateExpressOrder, and each keeps its exact signature and return type. The public method names and parameter types stay untouched. The helper and the interface are private, so they add nothing to the class's surface.

I also keep the method-level comments that describe what is specific to each call. Examples are that generateExpressOrder forwards an empty list without a check, and that getWorkloadTypeData writes nothing to SendSharedUtil. Those remain true, because the method still only forwards to the API through the shared cycle. The generic explanations move into the helper: the shouldFetch example, the note on reusing a holder that already has a value, the reason the flag is cleared before the request, and the retry after failure. They are phrased for any request rather than for deliveries or pickers.

A test should pin down the cycle once, through any one public method, with a stub SendApi and synchronous executors. The first observation triggers one request, and the stub is called exactly once even if shouldFetch is checked again while the request is pending. A successful body is posted and stops further fetching. A failure leads to another request on the next shouldFetch. A second test, per method, should check that each public method reaches the right SendApi method with the argument it was given, so that a mis-wired lambda cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Exposes six SendApi calls as LiveData of Resource of BaseResponse, each through its own
- * anonymous NetworkBoundResource built on the injected executors. Every wrapper follows the same
- * cycle. loadFromDb returns an in-memory holder seeded with an empty BaseResponse, and shouldFetch
+ * Exposes six SendApi calls as LiveData of Resource of BaseResponse. All six go through one shared
+ * private wrapper that builds a new anonymous NetworkBoundResource on the injected executors for
+ * each call, so the cycle is defined once. loadFromDb returns an in-memory holder seeded with an
+ * empty BaseResponse, and shouldFetch
  * allows a request only while shouldUpdate is true and the data is missing or unsuccessful.
  * createCall clears shouldUpdate before calling the API, while saveCallResult or onFetchFailed set
  * it again, and saveCallResult posts the body into the holder. Unlike SeedingRepository, both
@@ -30,7 +31,7 @@
 
 /**
  * Holds only the two injected dependencies; any response caching lives in the per-call anonymous
- * resource, not in this class.
+ * resource built by the shared wrapper, not in this class.
  */
 public class SendRepository
 {
@@ -48,59 +49,70 @@
     }
 
     /**
-     * 发货并获取发货结果
+     * Supplies the one SendApi request behind a resource. It is invoked from createCall, after the
+     * update flag has been cleared, and may be invoked again after a failed attempt.
+     */
+    private interface ApiCall<T>
+    {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Wraps one SendApi request in the fetch cycle shared by every method of this class. A new
+     * resource with its own holder and update flag is built on each invocation, so nothing fetched
+     * by an earlier call is reused.
      *
-     * @param params 参数
-     * @return LiveData<Resource<BaseResponse<List<SendGoodResult>>>>
+     * @param call the request to issue when a fetch is allowed
+     * @return LiveData<Resource<BaseResponse<D>>>
      */
-    public LiveData<Resource<BaseResponse<List<SendGoodResult>>>> getSendResult(Map<String, Object> params) {
-        // The call goes to SendApi.deliverOrders with params, and the List<SendGoodResult> body
-        // comes back from that same request.
-        return new NetworkBoundResource<BaseResponse<List<SendGoodResult>>, BaseResponse<List<SendGoodResult>>>(appExecutors) {
+    private <D> LiveData<Resource<BaseResponse<D>>> fetch(final ApiCall<BaseResponse<D>> call) {
+        return new NetworkBoundResource<BaseResponse<D>, BaseResponse<D>>(appExecutors) {
 
             // Created lazily by loadFromDb; saveCallResult posts into it, so it must exist before
             // a network body arrives.
-            private MutableLiveData<BaseResponse<List<SendGoodResult>>> result;
+            private MutableLiveData<BaseResponse<D>> result;
             private boolean shouldUpdate = true;
 
             @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<SendGoodResult>> item) {
+            protected void saveCallResult(@NonNull BaseResponse<D> item) {
                 shouldUpdate = true;
                 result.postValue(item);
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<List<SendGoodResult>> data) {
+            protected boolean shouldFetch(@Nullable BaseResponse<D> data) {
                 // Example: with shouldUpdate=true and a response whose isSuccess() is false, this
-                // is true; once createCall has run, it stays false until saveCallResult or
-                // onFetchFailed sets the flag again.
+                // is true; a successful response stops refetching whatever its body holds, and
+                // once createCall has run it stays false until saveCallResult or onFetchFailed
+                // sets the flag again.
                 return shouldUpdate && (data == null || !data.isSuccess());
             }
 
             @NonNull
             @Override
-            protected LiveData<BaseResponse<List<SendGoodResult>>> loadFromDb() {
-                // A holder that already carries a value is returned as is, so the posted delivery
-                // result is what a later loadFromDb exposes.
+            protected LiveData<BaseResponse<D>> loadFromDb() {
+                // A holder that already carries a value is returned as is, so a posted result is
+                // what a later loadFromDb exposes; otherwise it is seeded with an empty
+                // BaseResponse so observers get a non-null body before the reply is posted.
                 if (this.result == null || this.result.getValue() == null) {
                     result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<List<SendGoodResult>>());
+                    result.setValue(new BaseResponse<D>());
                 }
                 return result;
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<BaseResponse<List<SendGoodResult>>>> createCall() {
-                // Cleared before deliverOrders is invoked, so a shouldFetch check during the
-                // request cannot trigger a second delivery from this resource.
+            protected LiveData<ApiResponse<BaseResponse<D>>> createCall() {
+                // Cleared before the request is made, so a shouldFetch check during the request
+                // cannot trigger a second call from this resource.
                 shouldUpdate = false;
-                return apiServer.deliverOrders(params);
+                return call.create();
             }
 
             @Override
             protected void onFetchFailed() {
-                // Restores the flag so a failed delivery can be attempted again on a later
+                // Restores the flag so a failed request can be attempted again on a later
                 // shouldFetch.
                 shouldUpdate = true;
                 super.onFetchFailed();
@@ -110,55 +122,24 @@
     }
 
     /**
+     * 发货并获取发货结果
+     *
+     * @param params 参数
+     * @return LiveData<Resource<BaseResponse<List<SendGoodResult>>>>
+     */
+    public LiveData<Resource<BaseResponse<List<SendGoodResult>>>> getSendResult(Map<String, Object> params) {
+        // The call goes to SendApi.deliverOrders with params, and the List<SendGoodResult> body
+        // comes back from that same request.
+        return fetch(() -> apiServer.deliverOrders(params));
+    }
+
+    /**
      * 物流公司列表
      */
     public LiveData<Resource<BaseResponse<List<String>>>> getExpressCompanyList() {
         // Takes no arguments and builds a new resource on every call, so nothing fetched by an
         // earlier call is reused.
-        return new NetworkBoundResource<BaseResponse<List<String>>, BaseResponse<List<String>>>(appExecutors) {
-
-            private MutableLiveData<BaseResponse<List<String>>> result;
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<String>> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<List<String>> data) {
-                // A successful response with an empty list still counts as success, so it does not
-                // cause a refetch.
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<String>>> loadFromDb() {
-                // Seeds the holder with an empty BaseResponse so observers get a non-null body
-                // before the network reply is posted.
-                if (this.result == null || this.result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<List<String>>());
-                }
-                return result;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<List<String>>>> createCall() {
-                shouldUpdate = false;
-                return apiServer.getCompanyList();
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-
-        }.asLiveData();
+        return fetch(() -> apiServer.getCompanyList());
     }
 
     /**
@@ -167,49 +148,7 @@
     public LiveData<Resource<BaseResponse<List<Picker>>>> getPickerList() {
         // Same wiring as getExpressCompanyList with a List<Picker> body from
         // SendApi.getPickerList.
-        return new NetworkBoundResource<BaseResponse<List<Picker>>, BaseResponse<List<Picker>>>(appExecutors) {
-
-            private MutableLiveData<BaseResponse<List<Picker>>> result;
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<Picker>> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<List<Picker>> data) {
-                // Returns false once a successful picker response is seen, whatever the list size.
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<Picker>>> loadFromDb() {
-                if (this.result == null || this.result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<List<Picker>>());
-                }
-                return result;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<List<Picker>>>> createCall() {
-                shouldUpdate = false;
-                // The flag drops to false before the request so that only one getPickerList call
-                // runs per resource at a time.
-                return apiServer.getPickerList();
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-
-        }.asLiveData();
+        return fetch(() -> apiServer.getPickerList());
     }
 
     /**
@@ -219,46 +158,7 @@
     public LiveData<Resource<BaseResponse<Object>>> saveWorkload(final WorkloadRequest request) {
         // Issues the same SendApi.saveWorkload call as WorkloadRepository.saveWorkload with
         // identical wiring; the Object body is not inspected.
-        return new NetworkBoundResource<BaseResponse<Object>, BaseResponse<Object>>(appExecutors) {
-
-            private MutableLiveData<BaseResponse<Object>> result;
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<Object> objectBaseResponse) {
-                shouldUpdate = true;
-                result.postValue(objectBaseResponse);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<Object> data) {
-                // A failed save leaves data unsuccessful, so once onFetchFailed restores the flag
-                // this returns true again.
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<Object>> loadFromDb() {
-                if (this.result == null || this.result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<Object>>> createCall() {
-                shouldUpdate = false;
-                return apiServer.saveWorkload(request);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-        }.asLiveData();
+        return fetch(() -> apiServer.saveWorkload(request));
     }
 
     /**
@@ -267,46 +167,7 @@
     public LiveData<Resource<BaseResponse<String>>> generateExpressOrder(final List<Map<String, String>> params) {
         // params is a list of string maps forwarded as is to SendApi.generateExpressOrder; an
         // empty list is passed on without a check.
-        return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
-
-            private MutableLiveData<BaseResponse<String>> result;
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<String> objectBaseResponse) {
-                shouldUpdate = true;
-                result.postValue(objectBaseResponse);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<String> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<String>> loadFromDb() {
-                // Reuses the holder once it holds a value, so a generated String result posted by
-                // saveCallResult is kept.
-                if (this.result == null || this.result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                shouldUpdate = false;
-                return apiServer.generateExpressOrder(params);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-        }.asLiveData();
+        return fetch(() -> apiServer.generateExpressOrder(params));
     }
 
     /**
@@ -315,47 +176,7 @@
     public LiveData<Resource<BaseResponse<InitDataResponse>>> getWorkloadTypeData() {
         // Calls the same SendApi.initData as WorkloadRepository.initData but keeps the response
         // only in the in-memory holder; nothing is written to SendSharedUtil here.
-        return new NetworkBoundResource<BaseResponse<InitDataResponse>, BaseResponse<InitDataResponse>>(appExecutors) {
-
-            private MutableLiveData<BaseResponse<InitDataResponse>> result;
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<InitDataResponse> objectBaseResponse) {
-                shouldUpdate = true;
-                result.postValue(objectBaseResponse);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<InitDataResponse> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<InitDataResponse>> loadFromDb() {
-                if (this.result == null || this.result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<InitDataResponse>>> createCall() {
-                // Cleared before initData is called, so repeated shouldFetch checks during the
-                // request return false.
-                shouldUpdate = false;
-                return apiServer.initData();
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-
-        }.asLiveData();
+        return fetch(() -> apiServer.initData());
     }
 
 
